When apply or accept gets the wrong input, the failures say almost nothing about the cause. A wrong argument type gives the runtime's bare ClassCastException, which does not say which variant was used. Missing required Bundle entries (the queue item, the index array, a format label or its value, or the format Bundle itself) end in NullPointerExceptions with no message. That makes bad saved or received state hard to trace. These failures should keep their current exception types but carry messages naming the variant, the expected type, the missing key or the list position.

This class plays several roles, chosen by the `variant` int fixed at construction. `apply` is where most of the input handling happens, and every branch trusts its argument blindly. Cases 0 and 1 cast to `PairHolder`, case 2 to `SessionProvider`, case 3 to `MessagingClientEventExtension`, case 5 to `TrackGroupInfo` and case 10 to `PlaylistItem`. Cases 9 and the default branch cast to `Bundle`. `accept` does the same with `ReleasableHolder`. The class comment already warns that a variant meant for one role still falls into the default branch of another. So handing an instance the wrong kind of object is a realistic mistake, and today the only clue is the runtime's generic cast message. That message names the two classes involved but not which dispatcher variant was asked to do the work.

The Bundle decoders are worse, because they report missing data with no message at all. In the default branch, `sessionStateBundle.getClass()` and `mediaIndexArray.getClass()` exist only to force a NullPointerException when `QueueState.KEY_ITEM` or `QueueState.KEY_INDICES` is absent. In the variant-9 label loop, `labelBundle.getClass()` and `value.getClass()` do the same for a null list element or a missing `FormatLabel.KEY_VALUE`. The variant-9 branch also does something odd: it guards `setClassLoader` with `if (bundle != null)` and then calls `bundle.getString` unconditionally. A null Bundle therefore still fails, one line later, with an anonymous NPE. The guard suggests null is tolerated, but it is not.

The fix I want keeps every exception type exactly as it is, so callers that catch ClassCastException or NullPointerException see no change in behaviour. Only the messages get better. This matters because these decoders rebuild state from Bundles, and when that state is wrong the person debugging needs to know which key or which list position was missing. Knowing only that "something was null" is not enough.

For the type mismatches, I add one private generic helper that takes `obj` and the expected `Class`. It throws a ClassCastException naming the variant, the expected class and the actual class. Every cast in `apply` and the one in `accept` goes through it. One helper is better than a separate check in each case, because the message format stays uniform. It also reads almost as compactly as the cast it replaces, so the switch stays readable.

The helper must not change what happens with null. Today `(PairHolder) null` succeeds and the following `.first` throws an NPE, while case 5 simply returns null. If the helper used `isInstance` alone, null would become a ClassCastException, which is a visible change in exception type. So the helper only throws when `obj != null && !expected.isInstance(obj)`, and it returns `expected.cast(obj)`, which passes null through. Case 5 still returns null for a null argument. Cases 0, 1, 2, 3, 10 and `accept` still fail with an NPE on dereference, exactly as now. The doc comments on `accept` and `apply` say what throws when, so I rewrite them to match.

A concrete case: `new ActionDispatcher(0).apply("x")`. Today this throws a ClassCastException with the runtime's own wording, something like "java.lang.String cannot be cast to com.talnetix.iphonegallery.PairHolder", and nothing says variant 0. With the helper it throws a ClassCastException reading "ActionDispatcher variant 0 expects com.talnetix.iphonegallery.PairHolder but received java.lang.String". `PairHolder` is referenced without an import, so it lives in this package, and `getName` yields that fully qualified name.

For the variant-9 null Bundle, I turn the misleading `if (bundle != null)` guard into an explicit throw of NullPointerException with a message saying the format Bundle is null. The class loader is then set unconditionally. This keeps the existing comment about setting the loader before any `getParcelable` call true. Behaviour for a non-null Bundle is identical: the same loader is set and `MediaUtil.SDK_INT` is still read. A null Bundle still yields an NPE, just an earlier and explained one. This branch is also what the default branch hands to `CoroutineLauncher.fromBundleList` for each format, so a null entry in a format list probably surfaces through this message too.

In the label loop I replace the two `getClass()` calls with explicit checks that include the loop `index`. A null element reports "Format label Bundle at index N is null", and a missing value reports that the label at index N has no value under `FormatLabel.KEY_VALUE`. Language stays optional, as before. The comment above the loop says "The getClass calls throw NullPointerException", which would become false, so I reword it to describe the new messages.

For the default branch I add the same explicit check for a null `bundle4`. Without it, `bundle4.getBundle` throws an unexplained NPE, which is the exact gap this change is about. I also replace `sessionStateBundle.getClass()` with a throw naming `QueueState.KEY_ITEM`, and `mediaIndexArray.getClass()` with a throw naming `QueueState.KEY_INDICES`. The leading comment in that branch mentions the getClass calls, so I update it as well.

Second example: a queue Bundle that contains an item Bundle but no int array under `QueueState.KEY_INDICES`. Today the item decodes, the `PlaylistItem` is built, and `mediaIndexArray.getClass()` throws a messageless NullPointerException. Afterwards the NPE is thrown at the same point, after the same work, but its message reads "Queue state Bundle has no int array under key " followed by the key's value. The ordering is deliberately unchanged: the item is still decoded before the indices are checked, so any error in a format is still reported first, as it is today.

I considered turning the missing-key cases into IllegalArgumentException, which would arguably describe them better. But callers may already catch NullPointerException around these decoders, and nothing here justifies changing the exception contract. Messages improve diagnosis without breaking anyone. I also leave the `metadataList.toArray` array cast alone. Its element type comes from this class's own variant-9 decoder, so a mismatch there is not caller input.

Other methods need no change. `notifyListener` and `onComplete` do not inspect arguments in a way that fails. `evaluate` and `countLength` ignore variant and have no cast. The decoding order, defaults, fallbacks and stored keys all stay as they are, so Bundles written elsewhere still decode to the same objects.

Tests should pin down several things. A wrong-typed argument to `apply` for variants 0, 2, 3, 10 and to `accept` throws ClassCastException whose message contains the variant number and both class names. `apply(null)` on variant 5 still returns null, and on variant 0 it still throws NullPointerException. Variant 9 with a null Bundle throws NPE mentioning the format Bundle. A label list with a null second element reports index 1, and a label without a value reports its index. A queue Bundle missing `KEY_ITEM` or `KEY_INDICES` names that key. A well-formed queue Bundle decodes exactly as before.

@@ -80,51 +80,72 @@
     }
 
     /**
-     * Ignores variant. A null or non-ReleasableHolder argument throws before release runs.
+     * Ignores variant. A null argument throws NullPointerException and a non-ReleasableHolder
+     * argument throws ClassCastException naming both types, in either case before release runs.
      */
     @Override
     public void accept(Object obj) {
-        ((ReleasableHolder) obj).releasable.release();
+        castArgument(obj, ReleasableHolder.class).releasable.release();
+    }
+
+    /**
+     * Casts obj to the type the current variant expects. A null obj passes through unchanged so
+     * the caller's own dereference still decides how null is reported; any other mismatch throws
+     * ClassCastException naming the variant, the expected type and the actual type.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionDispatcher variant " + this.variant + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     /**
      * Each branch casts obj to the type its variant expects, so passing the wrong kind of object
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the variant, the expected type and the type
+     * received. Missing required Bundle entries throw NullPointerException naming the key or
+     * the list position that was absent.
      */
     @Override // com.google.android.datatransport.Transformer
     public Object apply(Object obj) {
         switch (this.variant) {
             case 0:
-                return ((PairHolder) obj).first;
+                return castArgument(obj, PairHolder.class).first;
             case 1:
-                return ((PairHolder) obj).second;
+                return castArgument(obj, PairHolder.class).second;
             // Takes the track groups from the session. It hands them to WindowHelper.transform
             // together with a variant-10 dispatcher, whose apply returns a PlaylistItem's type,
             // and copies the result into a BundleList.
             case 2:
-                TrackGroupCollection repeatingCallbackHolder = ((SessionProvider) obj).getTrackGroups();
+                TrackGroupCollection repeatingCallbackHolder = castArgument(obj, SessionProvider.class).getTrackGroups();
                 ActionDispatcher layoutDirection = new ActionDispatcher(10);
                 return BundleList.copyOf(WindowHelper.transform(repeatingCallbackHolder.groups, layoutDirection));
             case 3:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return castArgument(obj, MessagingClientEventExtension.class).toByteArray();
             case 5:
-                // Only casts and returns the same object.
-                return (TrackGroupInfo) obj;
+                // Only casts and returns the same object; null is returned as null.
+                return castArgument(obj, TrackGroupInfo.class);
             case 9:
                 // Decodes a Bundle into an OooO0O0_2. Each key read below falls back to the
                 // matching field of the static instance Ooooo0o, so a missing key keeps that
                 // instance's value.
-                Bundle bundle = (Bundle) obj;
+                Bundle bundle = castArgument(obj, Bundle.class);
                 androidx.media3.common.OooO0O0_2 metadata = androidx.media3.common.OooO0O0_2.Ooooo0o;
                 FormatBuilder builderHolder = new FormatBuilder();
 
+                // A null Bundle cannot be decoded at all, so it is reported before any key is
+                // read instead of failing on the first getString call.
+                if (bundle == null) {
+                    throw new NullPointerException("ActionDispatcher variant " + this.variant
+                            + " cannot decode a format from a null Bundle");
+                }
+
                 // The class loader is set before any getParcelable call so the Metadata and
                 // DrmInitData parcelables can be unparcelled.
-                if (bundle != null) {
-                    ClassLoader classLoader = CoroutineLauncher.class.getClassLoader();
-                    int sdkInt = MediaUtil.SDK_INT;
-                    bundle.setClassLoader(classLoader);
-                }
+                ClassLoader classLoader = CoroutineLauncher.class.getClassLoader();
+                int sdkInt = MediaUtil.SDK_INT;
+                bundle.setClassLoader(classLoader);
 
                 String title = bundle.getString(androidx.media3.common.OooO0O0_2.OooooO0);
                 String defaultTitle = metadata.OooOOoo;
@@ -135,8 +156,8 @@
                 builderHolder.label = s != null ? s : defaultCompilation;
 
                 // With no list under this key the labels stay empty. Otherwise each element must
-                // be a non-null Bundle with a non-null value; language may be null. The getClass
-                // calls throw NullPointerException on a missing element or value.
+                // be a non-null Bundle with a non-null value; language may be null. A missing
+                // element or value throws NullPointerException naming the label's index.
                 List<Bundle> artworkData = bundle.getParcelableArrayList(androidx.media3.common.OooO0O0_2.o00000OO);
                 ArrayImmutableList chapters;
                 if (artworkData == null) {
@@ -150,10 +171,15 @@
                     int size = 0;
                     for (int index = 0; index < artworkData.size(); index++) {
                         Bundle labelBundle = artworkData.get(index);
-                        labelBundle.getClass();
+                        if (labelBundle == null) {
+                            throw new NullPointerException("Format label Bundle at index " + index + " is null");
+                        }
                         String language = labelBundle.getString(FormatLabel.KEY_LANGUAGE);
                         String value = labelBundle.getString(FormatLabel.KEY_VALUE);
-                        value.getClass();
+                        if (value == null) {
+                            throw new NullPointerException("Format label at index " + index
+                                    + " has no value under key " + FormatLabel.KEY_VALUE);
+                        }
                         FormatLabel label = new FormatLabel(language, value);
                         if (labels.length < size + 1) {
                             labels = Arrays.copyOf(labels, CapacityHelper.expandedCapacity(labels.length, size + 1));
@@ -299,14 +325,21 @@
                 // whatever the builder already held.
                 return new androidx.media3.common.OooO0O0_2(builderHolder);
             case 10:
-                return ((PlaylistItem) obj).type;
+                return castArgument(obj, PlaylistItem.class).type;
             default:
-                // Rebuilds a QueueState from a Bundle. The item Bundle and the indices array are
-                // both required, and the getClass calls throw NullPointerException when either is
-                // missing.
-                Bundle bundle4 = (Bundle) obj;
+                // Rebuilds a QueueState from a Bundle. The Bundle itself, the item Bundle and the
+                // indices array are all required; a missing one throws NullPointerException naming
+                // what was absent.
+                Bundle bundle4 = castArgument(obj, Bundle.class);
+                if (bundle4 == null) {
+                    throw new NullPointerException("ActionDispatcher variant " + this.variant
+                            + " cannot decode a queue state from a null Bundle");
+                }
                 Bundle sessionStateBundle = bundle4.getBundle(QueueState.KEY_ITEM);
-                sessionStateBundle.getClass();
+                if (sessionStateBundle == null) {
+                    throw new NullPointerException("Queue state Bundle has no item Bundle under key "
+                            + QueueState.KEY_ITEM);
+                }
                 ArrayList parcelableList = sessionStateBundle.getParcelableArrayList(PlaylistItem.KEY_FORMATS);
                 ReadOnlyCollection metadataList;
                 if (parcelableList == null) {
@@ -321,7 +354,10 @@
                 androidx.media3.common.OooO0O0_2[] metadataArray = (androidx.media3.common.OooO0O0_2[]) metadataList.toArray(new androidx.media3.common.OooO0O0_2[0]);
                 PlaylistItem playlistItem = new PlaylistItem(playlist, metadataArray);
                 int[] mediaIndexArray = bundle4.getIntArray(QueueState.KEY_INDICES);
-                mediaIndexArray.getClass();
+                if (mediaIndexArray == null) {
+                    throw new NullPointerException("Queue state Bundle has no int array under key "
+                            + QueueState.KEY_INDICES);
+                }
                 // The indices are wrapped as a list alongside the rebuilt playlist item.
                 return new QueueState(playlistItem, ViewBinder.asList(mediaIndexArray));
         }
